The time button's dialog only moves minutes one at a time. For times that are usually round values, such as a start or end at 10:15 or 10:30, getting there from the current clock can take dozens of taps on the minute +/- buttons. Screens need a way to give a button a larger minute step, such as 5 or 15. Each press should land on the next or previous multiple of that step and carry into the hour as it does today. Buttons that do not ask for a step must behave exactly as now, and the seconds buttons must still move the minute by exactly one.

Today the dialog opened by tapping the button starts from the committed time, or from the device clock when the time is undefined. The +/- buttons change the working copies t_hor, t_min and t_seg by exactly one. The minute-plus handler does t_min++ and, past 59, clicks the hour-plus button and resets the minute to 0. The minute-minus handler does t_min-- and, below 0, clicks hour-minus and sets 59. So reaching a quarter hour from a clock value like 10:07 takes eight taps, and reaching half past takes twenty-three. Nothing in the class lets a screen choose a coarser minute granularity.

What I want is a per-instance minute step that defaults to 1 and is set from code. XML is not an option from this class alone, because the attributes come from R.styleable.Ehora, which is declared elsewhere. A setter is enough for the screens that build their forms around these buttons. The callers I know of use e_getHoraHH_MM and e_setHoraHH_MM and never touch the dialog's stepping, so a default of 1 keeps every one of them unchanged.

The question is what a step means when the working minute is not already a multiple of it. That happens all the time, because the dialog often starts from the clock. Adding the step to the current value would turn 10:07 into 10:22, 10:37 and so on. That never reaches the round values a step exists for. So the plus button jumps to the next multiple above the current minute, (t_min / m_passo_min + 1) * m_passo_min. The minus button jumps to the previous multiple strictly below it, ((t_min - 1) / m_passo_min) * m_passo_min, while t_min is above 0. Both use integer division on non-negative values, so they truncate the way I want.

Take a step of 15 and a working minute of 7. Today plus gives 8 and minus gives 6. With the new lines, plus gives (0 + 1) * 15 = 15 and minus gives (6 / 15) * 15 = 0. From 15, plus gives 30 and minus gives (14 / 15) * 15 = 0. From 16, minus gives 15. Every press lands on a multiple, and the first press simply snaps an odd clock value onto the grid.

For the carries, plus from 45 with a step of 15 produces 60. That is above 59, so the existing branch fires: hour-plus is clicked and the minute becomes 0. Starting at 23:50, the result is 00:00, the same wrap the current comment describes for 23:59. For minus, I change the order of the check. The current code decrements first and then tests below 0. The new code tests t_min > 0 first. At 0 it clicks hour-minus and sets the minute to the largest multiple not above 59, (59 / m_passo_min) * m_passo_min. With a step of 15 that is 45, so 00:00 minus one step becomes 23:45.

With a step of 1 the formulas reduce to the current behaviour. Plus is (t_min + 1) * 1, and the branch past 59 is unchanged. Minus is t_min - 1 while t_min is above 0. At 0, hour-minus is clicked and the minute becomes 59 / 1 = 59, exactly as today. So instances that never call the setter keep the same sequence of values, including the 23:59 to 00:00 and 00:00 to 23:59 wraps.

The seconds buttons need attention. Today a seconds overflow carries by calling butmais_min.performClick(), and a seconds underflow calls butmenos_min.performClick(). With a step of 15, going from 10:07:59 to the next second would land on 10:15:00 instead of 10:08:00, which is plainly wrong. The seconds carry must move the minute by exactly one whatever the step. So in the two seconds handlers I stop delegating to the minute buttons and do the one-minute carry inline. On overflow t_min goes up by one; past 59 it clicks hour-plus and sets 0, then refreshes txt_min. On underflow t_min goes down by one; below 0 it clicks hour-minus and sets 59, then refreshes txt_min. After that the seconds reset as before.

Refreshing txt_min inside the seconds handlers is needed because the minute handler used to do it as part of its click. txt_min is declared before the seconds block and is already captured by the minute listeners, so it is effectively final and usable there. The hour still carries through performClick on butmais_hor and butmenos_hor, which keeps txt_hor in step as today. With step 1, 10:59:59 plus one second still gives 11:00:00 and 00:00:00 minus one second still gives 23:59:59.

I considered routing the seconds carry through the minute button with a temporary step of 1, or moving the stepping into helper methods. The first needs state swapping inside listeners, which invites mistakes. The second would pull the t_* logic out of the dialog builder, where everything else lives. Writing the four-line carry inline matches how the file already does things and leaves the hour logic where it is.

The setter clamps its argument rather than throwing, which fits the file's lenient style; e_setHoraHH_MM, for example, quietly leaves the time undefined on bad input. Values below 1 become 1, since a step of 0 would divide by zero in both formulas and a negative step makes no sense. Values above 59 become 59; any larger step would only ever give 0 on plus-carry. Steps that do not divide 60, such as 7 or 45, still work with these formulas: with 45 the grid is 0 and 45, plus from 45 carries to the next hour, and minus from 0 gives 45. A getter next to the setter lets a screen read back the clamped value.

The step affects only the dialog. The committed fields, e_setHoraHH_MM, e_getHoraHH_MM and FormataHora are untouched. A time set from code or from saved data at 10:07 is kept and shown as 10:07. It snaps only if the user opens the dialog, presses a minute button and then OK. The string handed to the listener is still the formatted committed time. I also bring the class header comment and the three carry comments up to date, since the seconds comment currently says the overflow cascades through the minute-plus button, which will no longer be true.

Tests should pin down several cases. With the default step, plus and minus sequences around 59 and 0 match today's, including the hour wraps. With a step of 15, plus from 7 gives 15, minus from 7 gives 0, minus from 16 gives 15, plus from 45 carries to the next hour with minute 0, and minus from 0 gives the previous hour at 45. Also, 23:50 plus one step gives 00:00. With seconds shown and a step of 15, 10:07:59 plus one second gives 10:08:00, and 10:00:00 minus one second gives 09:59:59. The setter should turn 0 and -5 into 1 and 90 into 59.

@@ -2,7 +2,8 @@
  * Ehora is a button that holds an optional time of day and shows it as its own text, with "Não
  * Definida" while no time is set. Tapping it opens a dialog built from R.layout.ehoradlg. The
  * dialog has +/- buttons that step working copies of hour, minute and second, and carry into the
- * next larger field when a value wraps. OK copies the working values into the stored fields, and
+ * next larger field when a value wraps; the minute buttons may use a larger step, moving to the
+ * next or previous multiple of it. OK copies the working values into the stored fields, and
  * Limpar resets them. Either one then sends e_getHoraHH_MM() to the optional listener. Stored hour
  * and minute at -1 mean "no time", and every formatter and the getter check for that first.
  */
@@ -70,6 +71,12 @@
      * controls whether the dialog's seconds row is shown.
      */
     private boolean m_comsegundos = false;
+
+    /**
+     * Step of the dialog's minute +/- buttons; 1 keeps the one-minute behaviour. A carry from the
+     * seconds buttons always moves the minute by exactly one, whatever this step is.
+     */
+    private int m_passo_min = 1;
 
     //region EVENTOS
 
@@ -334,12 +341,14 @@
                 butmais_min.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        t_min++;
+                        // Jumps to the next multiple of the step, so 10:07 with a step of 15
+                        // becomes 10:15; with a step of 1 this is a plain increment.
+                        t_min = (t_min / m_passo_min + 1) * m_passo_min;
                         if (t_min > 59)
                         {
                             // Minute overflow is carried by clicking the hour-plus button. For
-                            // example, 23:59 plus one minute makes the hour wrap to 0 and the
-                            // minute reset to 0, giving 00:00.
+                            // example, 23:59 plus one minute (or 23:45 plus a step of 15) makes
+                            // the hour wrap to 0 and the minute reset to 0, giving 00:00.
                             butmais_hor.performClick();
                             t_min = 0;
                         }
@@ -352,14 +361,19 @@
                 butmenos_min.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        t_min--;
-                        if (t_min < 0)
+                        if (t_min > 0)
+                        {
+                            // Jumps to the previous multiple of the step, so 10:07 with a step
+                            // of 15 becomes 10:00; with a step of 1 this is a plain decrement.
+                            t_min = ((t_min - 1) / m_passo_min) * m_passo_min;
+                        }
+                        else
                         {
                             // Borrow works the same way in reverse. For example, 00:00 minus one
                             // minute calls hour-minus (0 becomes 23) and sets the minute to 59,
-                            // giving 23:59.
+                            // giving 23:59; with a step of 15 the minute becomes 45 (23:45).
                             butmenos_hor.performClick();
-                            t_min = 59;
+                            t_min = (59 / m_passo_min) * m_passo_min;
                         }
                         FormataHora();
                         txt_min.setText(Funcoes.string_Zerar(t_min+"", 2));
@@ -379,9 +393,16 @@
                         t_seg++;
                         if (t_seg > 59)
                         {
-                            // A second overflow cascades through the minute-plus button, which can
-                            // in turn carry into the hour. For example, 10:59:59 becomes 11:00:00.
-                            butmais_min.performClick();
+                            // A second overflow moves the minute by exactly one, whatever the
+                            // minute step, and can in turn carry into the hour. For example,
+                            // 10:59:59 becomes 11:00:00.
+                            t_min++;
+                            if (t_min > 59)
+                            {
+                                butmais_hor.performClick();
+                                t_min = 0;
+                            }
+                            txt_min.setText(Funcoes.string_Zerar(t_min+"", 2));
                             t_seg=0;
                         }
                         FormataHora();
@@ -395,7 +416,13 @@
                     public void onClick(View view) {
                         t_seg--;
                         if (t_seg < 0) {
-                            butmenos_min.performClick();
+                            // The borrow also moves the minute by exactly one, ignoring the step.
+                            t_min--;
+                            if (t_min < 0) {
+                                butmenos_hor.performClick();
+                                t_min = 59;
+                            }
+                            txt_min.setText(Funcoes.string_Zerar(t_min+"", 2));
                             t_seg = 59;
                         }
                         FormataHora();
@@ -594,6 +621,23 @@
     public void e_comSegundos(boolean segundos)
     {
         m_comsegundos=segundos;
+    }
+
+    /**
+     * Sets the step of the dialog's minute +/- buttons, for example 5 or 15. Each press moves to
+     * the next or previous multiple of the step; values below 1 become 1 and above 59 become 59.
+     * The committed time, e_setHoraHH_MM and the seconds buttons are not affected.
+     */
+    public void e_setPassoMinutos(int passo)
+    {
+        if (passo < 1) passo = 1;
+        if (passo > 59) passo = 59;
+        m_passo_min = passo;
+    }
+
+    public int e_getPassoMinutos()
+    {
+        return m_passo_min;
     }
 
     @Override
